When a validation run over several TIDs ends, the screen refreshes but nothing states how the run went as a whole. The user has to pick individual errors out of the status messages and add them up by hand, and an OTS that never reported back is easy to miss. At the end of a run, please show in the status messages how many of the OTSs sent for validation passed, how many failed and, if any, how many gave no result. The failed AIDs should also be listed for each TID. Existing messages should stay as they are.

The step keeps exactly one piece of state about a validation run, modelCounterForOtsEdit. It is set to zero at the start of validateOTSs, raised once for each TID that has something to send, and lowered in routeResult each time a set reports back. At zero, routeResult calls stepView.refreshScreen(). That answers whether the run is over, but not how it went.

The information does pass through routeResult. Each single ED-OTS operation arrives with its TID, its AID and a success flag, and those go straight into updateModelTable. Once that call returns, nothing in this class remembers the result as part of the current run. A failure produces its own error message, and each set reports its TID and shelf, so the facts are spread over many messages with no total at the end.

Suppose two TIDs are validated, NODE-A with three selected OTSs and NODE-B with two, and only OTS-1-2 at NODE-B fails. Today the counter goes to 2, drops to 1 when the first set reports, drops to 0 with the second, and the screen refreshes. No message says that four of five passed. With the summary, the same run ends with "OTS validation finished: 4 of 5 passed, 1 failed", followed by "Failed OTSs at TID NODE-B: OTS-1-2".

The natural moment for this is the branch where the counter reaches zero, since it already means that every set of the run has come back. I call the summary right after refreshScreen, so the existing refresh happens first and the totals follow whatever messages it may produce. Hanging the summary on each set instead would give partial totals while other TIDs are still working.

One alternative is to compute the totals from the stored OTS_VALID_STATUS values once the run ends. I decide against it because a stored status says nothing about when it was written. If an operation never reports, its row can still carry SUCCESS or FAILURE from an earlier run, and a total taken from storage would count that as a fresh result. Counting results as they arrive ties the summary to this run only.

So I need three more pieces of state beside the pending counter: how many OTSs were sent, how many passed, and which AIDs failed at each TID. The number of failures follows from the lists, so I do not keep a separate counter that could drift away from them. All three are cleared where modelCounterForOtsEdit is reset, before the loop over the TIDs. Without that, a second run would inherit the failures of the first.

The sent total grows by the local counter in the branch that requires counter to be above zero, next to the increment of the pending sets. That places it before the commands go out, for the same reason the existing comment gives for the pending count. A TID with nothing to send adds nothing to either number. If no TID sends anything, no set reports back and no summary appears, which seems right because there was no validation to sum up.

Keeping the sent total also lets the summary be honest about gaps. If a set is cut short, some of its operations may never report individually. Take one TID with three OTSs sent, where one passes and the set then comes back as failed. The message reads "OTS validation finished: 1 of 3 passed, 0 failed, 2 without a result". Calling those two failed would claim something nobody measured, and leaving them out would make the numbers fail to add up. The extra part appears only when the number is above zero, so an ordinary run keeps a short message.

The result is recorded as soon as the TID and AID are known, ahead of the isSuccess branches, so one call covers both outcomes and the table update is left alone. For the failed AIDs I use a LinkedHashMap, which lists the TIDs in the order of their first failure, where a plain HashMap would give an arbitrary order. It also tolerates a null key, so recording an odd result does not introduce an exception before updateModelTable runs. Within a TID the AIDs appear in the order their results arrive.

All this depends on the single results being handled before the set that contains them. If the last set were handled first, late results would be reported as missing. The present refresh at zero probably relies on the same order, but how the operations notify their listeners is worth checking. Starting a second run while the first is pending would also mix the numbers, yet the pending counter already has that limit, and I do not widen the change to cover it. Likewise, I assume showStatusMessage appends rather than replaces, since the step already sends several messages in a row.

For callers nothing changes in form. The view calls validateOTSs() without arguments and refreshData(!failedHidden), and both keep their signatures. The one visible difference is the additional status messages at the end of a run. The comment on routeResult describes what happens once no set remains, so it should mention the summary as well.

A test should feed routeResult with two sets and mixed results, and check that no summary appears after the first set and exactly one after the second, with the totals and the failed AIDs grouped by TID. A second case should leave one operation unreported and expect the part about missing results, while a fully reported run must not contain it. A third should run validation twice, with failures only in the first run, and confirm that the second summary lists none of them.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -57,6 +58,18 @@
      * refreshes the screen only when it reaches 0.
      */
     private int modelCounterForOtsEdit = 0;
+    /**
+     * Number of OTSs sent for validation in the current run, over all TIDs.
+     */
+    private int sentOtsCount = 0;
+    /**
+     * Number of those OTSs that have reported success so far.
+     */
+    private int passedOtsCount = 0;
+    /**
+     * AIDs that failed in the current run, by TID, with the TIDs in the order of their first failure.
+     */
+    private LinkedHashMap<String, List<String>> failedAidsByTid = new LinkedHashMap<String, List<String>>();
     
     private StepView stepView = null;
     
@@ -189,8 +202,11 @@
             return;
         }
         
-        // Reset before the loop so the count covers only the sets sent in this run.
+        // Reset before the loop so the counts cover only the sets sent in this run.
         modelCounterForOtsEdit = 0;
+        sentOtsCount = 0;
+        passedOtsCount = 0;
+        failedAidsByTid.clear();
         for(String aTidId : tidList)
         {
             NetworkReconfigModelI model = controller.getNetworkReconfigModel(aTidId);
@@ -227,6 +243,7 @@
             {
                 // Counted before sending, so that every set that reports back has been counted.
                 ++modelCounterForOtsEdit;
+                sentOtsCount += counter;
                 model.clearAllCommandListeners();
                 // The same listener is registered for the single ED-OTS operations and for the
                 // whole set; routeResult tells them apart by class.
@@ -461,10 +478,67 @@
     }
 
     /**
+     * Counts one ED-OTS result towards the summary of the current run. A failed AID is kept under
+     * its TID so that the summary can name it.
+     */
+    private void recordOtsResult(String tid, String aid, boolean isSuccess)
+    {
+        if(isSuccess)
+        {
+            passedOtsCount++;
+            return;
+        }
+        List<String> failedAids = failedAidsByTid.get(tid);
+        if(failedAids == null)
+        {
+            failedAids = new ArrayList<String>();
+            failedAidsByTid.put(tid, failedAids);
+        }
+        failedAids.add(aid);
+    }
+
+    /**
+     * Shows how many of the OTSs sent in this run passed and failed, then one message for each TID
+     * with failures that lists its failed AIDs. OTSs that never reported back are counted as
+     * having no result; that part is left out when there are none.
+     */
+    private void showValidationSummary()
+    {
+        int failedOtsCount = 0;
+        for(List<String> failedAids : failedAidsByTid.values())
+        {
+            failedOtsCount += failedAids.size();
+        }
+        
+        StringBuilder summary = new StringBuilder("OTS validation finished: ");
+        summary.append(passedOtsCount).append(" of ").append(sentOtsCount).append(" passed, ");
+        summary.append(failedOtsCount).append(" failed");
+        int noResultCount = sentOtsCount - passedOtsCount - failedOtsCount;
+        if(noResultCount > 0)
+        {
+            summary.append(", ").append(noResultCount).append(" without a result");
+        }
+        controller.showStatusMessage(summary.toString());
+        
+        for(String aTidId : failedAidsByTid.keySet())
+        {
+            StringBuilder failedOtss = new StringBuilder("Failed OTSs at TID " + aTidId + ": ");
+            String separator = "";
+            for(String aid : failedAidsByTid.get(aTidId))
+            {
+                failedOtss.append(separator).append(aid);
+                separator = ", ";
+            }
+            controller.showStatusMessage(failedOtss.toString());
+        }
+    }
+
+    /**
      * A single ED-OTS operation updates the status of its TID/AID row and shows an error on
      * failure. Any other single operation only shows an error when it fails. The
-     * "sendEdOtsCommands" set reports its TID and shelf, counts the TID as finished and refreshes
-     * the screen once none remain. validateScreen runs for every non-null operation.
+     * "sendEdOtsCommands" set reports its TID and shelf, counts the TID as finished and, once none
+     * remain, refreshes the screen and shows the summary of the run. validateScreen runs for every
+     * non-null operation.
      */
     void routeResult(boolean isSuccess, Operation operation, Object obj) {
         if (operation != null) {
@@ -474,6 +548,7 @@
                     // the operation's AID pick the rows to update.
                     String tid = ((NetworkReconfigModelI) operation.getModel()).getTid();
                     String aid = ((ReconfigTL1Operation)operation).getAID();
+                    recordOtsResult(tid, aid, isSuccess);
                     if(isSuccess) {
                         updateModelTable(tid, aid, true);
                     } else {
@@ -504,6 +579,7 @@
                     --modelCounterForOtsEdit;
                     if(modelCounterForOtsEdit==0) {
                         stepView.refreshScreen();
+                        showValidationSummary();
                     }
                 }
             }
